Reading the selected research categories or segments through PreferenceHelper does avoidable work on every call. Each category read or save sets up JSON handling from scratch, so nothing learned about the category item class carries over to the next call. Each segment read also builds the three-name default set, even when the user's own selection is stored. These are small preference lookups that screens may repeat, so repeated calls should cost little beyond the lookup and the JSON work itself. Returned values, stored keys, the JSON format and the method signatures must stay the same.

The expensive part of this class is the category path. saveSelectedCategory calls Gson() and then toJson, saveList does the same, and loadList creates another Gson() for fromJson. A Gson instance keeps the type adapters it has resolved in a cache of its own, so a new instance starts with an empty one. Every call therefore inspects ReasearchCatItem by reflection again before it can convert a single item, and then throws that result away. loadList also instantiates an anonymous TypeToken on each read, which resolves the generic List type again although the answer never changes.

The segment path has a smaller version of the same waste. getSelectedSegments passes a setOf with EQUITY, DERIVATIVE and COMMODITY as the default argument to getStringSet. Arguments are evaluated before the call, so this set is built on every read, whether or not a selection is stored. The same three names appear again after the elvis operator, where they are only evaluated if getStringSet returns null.

I want one Gson per helper, used by all three JSON call sites. Gson is documented as safe to use from several threads, so sharing it adds no locking concern, and the default configuration is the same as today, so the JSON text does not change. I make it lazy because a helper that is only asked for the auth token or the segments has no reason to construct it. Kotlin's lazy is synchronized by default, so two threads arriving first still get the same instance.

The type token gets the same treatment, as a lazy property for a list of ReasearchCatItem. loadList then receives the token as a parameter, so it no longer needs to be inline with a reified T. I pass the TypeToken rather than its bare type because TypeToken<List<T>> ties the token to the element type of defaultList, and the compiler rejects a mismatch. A plain reflection Type would lose that check and would need another import.

The obvious stronger step is to keep the parsed list in memory and skip fromJson entirely. I decide against it. Today each read with stored JSON returns freshly created items, and AppRepositoryImp hands the result straight on. If any code further up changes an item, for example to toggle a selection, a cached list would leak that change into later reads without a save. Such code would still have to be checked for, and the setup cost can be removed without taking that risk.

For the segments I pass null as the default and keep a single setOf after the elvis operator. With EQUITY alone stored, the present code builds the three-name set, ignores it and returns the stored set; the new code returns the stored set without building anything else. With nothing stored, the present code gets its default argument back, while the new code gets null and builds the same three names in the same order. I prefer this to one shared default set, because each caller without a stored selection still receives its own instance.

The category results hold as well. If the stored text is [], both versions parse it to an empty list, and defaultList is not consulted because json is not null. The difference is that a second read now reuses the Gson and the token from the first. If no text is stored, json is null, a non-empty defaultList is still written through saveList and returned, and an empty one is returned without a write. On that path a read with an empty default never touches the Gson at all.

Tests should pin the behaviour rather than the speed. Useful cases are a save followed by two reads that return equal items, a first read with a non-empty default that leaves the key populated, and a first read with an empty default that leaves it absent. For segments, one case with a stored single name and one with nothing stored are enough. A mocked SharedPreferences that matches getStringSet on the exact three-name default would need adjusting, since that argument is now null. The comment beside fromJson also has to change, because the token is no longer created there.

@@ -22,6 +22,15 @@
     private val KEY_SELECTED_SEGMENTS = "selected_segments"
     private val KEY_SELECTED_CATEGORY = "selected_category"
 
+    // Gson caches the type adapters it resolves per instance, so every read and write shares one.
+    // It is lazy because the token and the segments are read without it.
+    private val gson: Gson by lazy { Gson() }
+
+    // The generic type of the stored category list, resolved once instead of on every read.
+    private val selectedCategoryType: TypeToken<List<ReasearchCatItem>> by lazy {
+        object : TypeToken<List<ReasearchCatItem>>() {}
+    }
+
 
     /**
      * The non-null assertion relies on the "" default, so a missing key yields an empty string.
@@ -39,16 +48,13 @@
      * Until segments are saved, this returns all three: EQUITY, DERIVATIVE and COMMODITY.
      */
     fun getSelectedSegments(): Set<String> {
-        return sharedPreferences.getStringSet(KEY_SELECTED_SEGMENTS,
-            setOf(
+        // The default set is built only when nothing is stored
+        return sharedPreferences.getStringSet(KEY_SELECTED_SEGMENTS, null)
+            ?: setOf(
                 "EQUITY",
                 "DERIVATIVE",
                 "COMMODITY"
-            )) ?: setOf(
-            "EQUITY",
-            "DERIVATIVE",
-            "COMMODITY"
-        )
+            )
     }
 
     fun saveSelectedSegments(segments: Set<String>) {
@@ -59,7 +65,7 @@
     fun saveSelectedCategory(categorySelectedList: List<ReasearchCatItem>) {
 
         // Convert the entire list to a JSON string
-        val json = Gson().toJson(categorySelectedList)
+        val json = gson.toJson(categorySelectedList)
 
         // Save the JSON string to SharedPreferences
         sharedPreferences.edit()
@@ -72,26 +78,32 @@
      * empty default is returned without being saved.
      */
     fun getSelectedCategoryList(defaultList: List<ReasearchCatItem>): List<ReasearchCatItem> {
-        return loadList(sharedPreferences, KEY_SELECTED_CATEGORY, defaultList)
+        return loadList(
+            sharedPreferences,
+            KEY_SELECTED_CATEGORY,
+            selectedCategoryType,
+            defaultList
+        )
     }
 
     // --- Generic Save Function ---
     private fun <T> saveList(preferences: SharedPreferences, key: String, items: List<T>) {
-        val json = Gson().toJson(items)
+        val json = gson.toJson(items)
         preferences.edit().putString(key, json).apply()
     }
 
     // --- Generic Load Function ---
-    private inline fun <reified T> loadList(
+    private fun <T> loadList(
         preferences: SharedPreferences,
         key: String,
+        listType: TypeToken<List<T>>,
         defaultList: List<T> = emptyList()
     ): List<T> {
         val json = preferences.getString(key, null)
         return if (json != null) {
-            // The anonymous TypeToken gives Gson a List<T> type, so the stored JSON array is read
+            // The caller's TypeToken gives Gson the List<T> type, so the stored JSON array is read
             // back as a list.
-            Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
+            gson.fromJson(json, listType.type)
         } else {
             // Nothing stored yet: persist a non-empty default list
             if (defaultList.isNotEmpty()) {
